The two server requests in VipActivityPresenter each spell out the same work in full: the authenticated JSON POST, the check of the reply's err code, and the hand-over of network failures to the login handling. Only the address, the body and the flag differ, so any change to how requests are sent or failures are treated has to be made twice and can easily drift. Please have the shared behaviour written once, with each request keeping only what is its own. Requests, error toasts, login flags and success handling should stay as they are.

Both requestData and requestOrder do the same three things around their own work. They log the body and build a POST with the Authorization header from the stored access token, they read err from the reply and toast it when it is nonzero, and they log a network failure and pass it to JUtils.toLogin. What really differs is the address, the JSON body, the number given to toLogin, and what happens once a reply is good.

The copies have already begun to drift in small ways. One passes s + "" to jsonParams and the other passes s. One explains that the header needs stored user info and the other says nothing. The comment on the first failure callback has to describe the second method in order to explain its own argument. None of this is a bug today, but it is how two copies of one rule end up disagreeing.

I want three private pieces in the presenter. postJson takes the address, the body and a handler, and owns the log line, the header, the tag and the enqueue call. showError takes the reply and owns the err rule. ToLoginHandler is an abstract inner class over JsonResponseHandler that owns onFailure and holds the flag. Each follows a seam that the duplicated lines already show.

The sending part is the simplest. The tag is this, which in both methods is the presenter, and it is still the presenter inside postJson, so anything that cancels by that tag probably keeps finding both requests. The header expression moves unchanged, and so does its requirement that user info is already stored. If getUserInfo returned null, the call would still fail on the calling thread after the body has been logged, just as it does now.

I considered letting the helper return the half-built request so that each method could finish the chain itself. That would mean naming the library's builder type in a signature, and it would leave the enqueue call repeated. Passing the handler in is smaller and needs no new import. The handler object is now created slightly before the log line instead of after the chain, but its constructor only stores an int, so nobody can observe the difference.

For the body I use plain s. Adding an empty string to a String changes the value only when it is null, where it produces the text null. In requestData the bean comes straight from new RequestBean().setUid(...), so beanToJson probably never returns null there. That is worth a glance at JsonManager, but I see no reason to carry the concatenation into shared code, and requestOrder already sends s without it.

The err rule is the same in both success callbacks: read the int, and if it is not 0, toast it and stop. showError returns true when it has shown something, so the callers read as "if no error was shown, carry on". This also removes the pattern of a return followed by an else, which says the same thing twice. A missing err still counts as 0, because the single-argument optInt falls back to 0.

Take a reply to requestData with err equal to 5. At present err becomes 5, the comparison with 0 succeeds, ToastError(5) runs and the method returns before any parsing. With the new lines showError reads 5, calls ToastError(5) and returns true, so the negated condition is false and jsonToBean is never reached. The user sees the same toast once. For requestOrder the same reply likewise leaves the payment dialog alone, because the dialog check sits inside the guarded branch.

Now take err equal to 0 with an ok string that is not valid JSON. Today requestData goes into the else branch, and the parse failure is caught and shown as 9027. Afterwards showError returns false, the parse runs inside the same try, and the same catch reports 9027. The parsed bean is not used, so I drop the local variable but keep the call, since removing it would silently lose that error. The comment beside it says why it matters.

The failure path is where the flag lives. For a status of 401, requestData now calls toLogin with the view, 401 and 1, while requestOrder calls it with 401 and 2. Constructing the handlers with 1 and 2 yields exactly those calls from a single onFailure. getView is still evaluated when the failure arrives and not when the request starts, which matters because the activity may have changed in between. Capturing the view in the constructor would have altered that.

I also thought about going further, with a handler that runs the try, the err check and the catch itself and leaves only an abstract method for good replies. It would absorb the two remaining catch blocks. However, it would push the whole order confirmation into a different shape to save a few lines, and it would hide which exceptions end up as 9027. I prefer to leave each success callback visibly responsible for its own catch, so the long order branch stays where it is.

requestOrder also reads a top-level addexp into addExp before checking err. It looks like a leftover, and the compiler will object if anything still reads it once it is gone. Reading an optional int has no side effect, so dropping it changes nothing at run time. It belongs with this cleanup because it sits in the very lines that the shared check replaces, and it blurs what the method takes from the reply.

Nothing outside has to change. VipActivity names this class in its RequiresPresenter annotation and as the type argument of its base activity, and the class keeps its name, its implicit constructor and both public method signatures. All the new members are private. ToLoginHandler is deliberately not static: it needs the presenter for getView, and the anonymous handlers it replaces already hold that same reference, so object lifetimes are not affected.

If this gets tests, they should pin the parts that are now shared, through both entry points. Each request should carry the stored token and its own address and body. A reply with err 5 should toast 5 once and do nothing further. A reply with err 0 and a broken ok should toast 9027. A failure with status 401 should reach toLogin with flag 1 from requestData and flag 2 from requestOrder, since swapping those two is the likeliest slip here.

@@ -32,43 +32,22 @@
         // The request body carries only the current user id.
         RequestBean bean = new RequestBean().setUid(UserDataManager.newInstance().getUserId());
         String s = JsonManager.beanToJson(bean);
-        JLog.e(s);
-        // The header reads the stored user's token, so user info must already be stored.
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://www.sportsapp.example/app/apis/getuserdetail")
-                .jsonParams(s + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postJson("https://www.sportsapp.example/app/apis/getuserdetail", s,
+                new ToLoginHandler(1) {
                     @Override
                     public void onSuccess(int statusCode, JSONObject jsonResult) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + jsonResult);
                         try {
-                            // "ok" holds the payload as a JSON string. Any nonzero "err" shows
-                            // that error and stops.
-                            String json = jsonResult.optString("ok");
-                            int err = jsonResult.optInt("err");
-                            if (0 != err) {
-                                JUtils.ToastError(err);
-                                return;
-                            } else {
-                                // A parse failure here is caught below and shown as error 9027.
-                                UserDataBean userRaw = JsonManager.jsonToBean(json, UserDataBean.class);
+                            if (!showError(jsonResult)) {
+                                // "ok" holds the payload as a JSON string. The bean is not used, but
+                                // a parse failure here is caught below and shown as error 9027.
+                                JsonManager.jsonToBean(jsonResult.optString("ok"), UserDataBean.class);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             JUtils.ToastError(9027);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        JLog.e("doPostJSON onFailure:" + error_msg);
-                        // Hands the HTTP status to toLogin with flag 1; requestOrder passes 2
-                        // instead.
-                        JUtils.toLogin(getView(), statusCode, 1);
-                    }
-
 
                 });
 
@@ -78,25 +57,15 @@
     public void requestOrder(WxPayBean bean) {
         // The WxPayBean from the RxBus event is sent unchanged as the JSON body.
         String s = JsonManager.beanToJson(bean);
-        JLog.e(s);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://www.sportsapp.example/app/apis/wxcheckrecharge2")
-                .jsonParams(s)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postJson("https://www.sportsapp.example/app/apis/wxcheckrecharge2", s,
+                new ToLoginHandler(2) {
                     @Override
                     public void onSuccess(int statusCode, JSONObject jsonResult) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + jsonResult);
                         try {
-                            int addExp = jsonResult.optInt("addexp", 0);
-                            int err = jsonResult.optInt("err");
                             // A nonzero "err" shows the error and leaves the dialog open and the
                             // stored user unchanged.
-                            if (0 != err) {
-                                JUtils.ToastError(err);
-                                return;
-                            } else {
+                            if (!showError(jsonResult)) {
                                 // Closes the payment dialog only if it was ever created and is
                                 // still showing.
                                 if (getView().dialogRechange != null && getView().dialogRechange.isShowing()) {
@@ -149,16 +118,56 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        JLog.e("doPostJSON onFailure:" + error_msg);
-                        // Same failure handling as requestData, using flag 2 for the order check.
-                        JUtils.toLogin(getView(), statusCode,2);
-                    }
-
-
                 });
 
     }
 
+
+    /**
+     * Posts a JSON body with the stored access token, tagged with this presenter.
+     */
+    private void postJson(String url, String s, JsonResponseHandler handler) {
+        JLog.e(s);
+        // The header reads the stored user's token, so user info must already be stored.
+        BaseApplication.getInstance().getMyOkHttp().post()
+                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
+                .url(url)
+                .jsonParams(s)
+                .tag(this)
+                .enqueue(handler);
+    }
+
+
+    /**
+     * Shows the reply's "err" if it is nonzero. Returns true when an error was shown.
+     */
+    private boolean showError(JSONObject jsonResult) {
+        int err = jsonResult.optInt("err");
+        if (0 == err) {
+            return false;
+        }
+        JUtils.ToastError(err);
+        return true;
+    }
+
+
+    /**
+     * Passes network failures to JUtils.toLogin and leaves the success path to each request.
+     */
+    private abstract class ToLoginHandler extends JsonResponseHandler {
+
+        // Handed to toLogin unchanged: requestData uses 1, requestOrder uses 2.
+        private final int flag;
+
+        ToLoginHandler(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            JLog.e("doPostJSON onFailure:" + error_msg);
+            JUtils.toLogin(getView(), statusCode, flag);
+        }
+    }
+
 }
